When the add card form fails a check, the screen is only told which message to show. It isn't told which input the message is about, though the form has five of them: owner, number, expiry, security code and alias. The screen can't put the cursor in the right input or mark it without knowing every message id. Let the validation error also say which input it concerns. The checks, their order, the messages and the one-error-at-a-time behaviour should stay as they are, and existing code that creates or reads the error event must keep working.

The form check knows more than it passes on. formError goes through its conditions in order, and each branch tests one particular input, yet the function returns only an Int, the string resource id. onSubmit wraps that id in AddCardEvent.ShowError, whose single property is messageRes. By the time the event reaches the screen, the link between the message and the input that caused it is gone.

A screen that wants to move focus to the faulty input would have to map resource ids back to inputs. There are eleven failing branches: two for the owner, two for the number, four for the expiry, two for the security code and one for the alias. A copy of that mapping in the activity would have to follow every new or reworded check here, and nothing would warn anyone when it fell behind. The branch that makes the decision is the right place to name the input.

So I add a small enum, AddCardField, with one value per input, and give ShowError a second property, field. An enum suits this better than handing over the LiveData that failed, because the screen needs something to match against its own views, not another handle on the typed text. It also beats five separate error events, which would make the screen repeat its message handling five times. The existing ShowError type stays, so the activity's check for it still matches and messageRes still holds the same id.

The new property is nullable and defaults to null. The activity already recognises ShowError, and other code may probably construct one for a message that has nothing to do with an input, so the one-argument constructor call has to keep compiling. Null then has a plain meaning: the message belongs to no particular input. Every error that comes out of formError does set the field, so null never arises from a failed form check.

For the return type of formError I considered a pair of id and input, which onSubmit would unpack and put into the event. That only adds a step. If formError returns AddCardEvent.ShowError? directly, each branch states its message and its input together, and onSubmit becomes a choice between that event and ConfirmCardInfo when the result is null. A passing form therefore still leads to the confirmation and nothing else. I keep the event prefix on each branch, as the rest of the class does, even though it makes the lines longer.

Take an owner of "Al" with everything else filled in. It isn't blank, but its trimmed length is 2, below 3, so today the screen gets ShowError with card_owner_chr_error and nothing more. With the new code it gets the same id plus CARD_OWNER. With a valid owner and a 16-digit number, an expiry of "13/27" becomes "1327"; its month, 13, lies outside 1..12, so the id is card_expire_month_logic_error both before and after, now accompanied by EXPIRY. The expired-card branch looks at year and month separately, but both come from one input, so it reports EXPIRY too.

The conditions themselves stay exactly as they are, in the same order. If the owner and the number are both empty, only the owner error is posted, and the field names the owner; the number gets its turn at the next submit. Expiry text that isn't numeric still reaches toInt as it does now, since changing what the form accepts is a different question. The screen doesn't have to react to the field straight away: ignoring it leaves it showing the same message as before. Focusing or highlighting the input is a follow-up in the activity.

A test should drive onSubmit with one faulty input at a time and check both messageRes and field, covering all eleven branches, because a wrong pairing compiles without complaint. One case with two faulty inputs should pin the order, with the earlier one reported. A fully valid form, with year and month set, should post ConfirmCardInfo. Finally, a ShowError built from an id alone should have a null field, which guards the compatible constructor.

@@ -22,12 +22,24 @@
 import unnamed.Result
 import unnamed.SingleEvent
 
+/** The inputs of the add card form, in the order they are checked. */
+enum class AddCardField {
+    CARD_OWNER,
+    CARD_NUMBER,
+    EXPIRY,
+    CVC,
+    ALIAS
+}
+
 /** Events of the add card screen. */
 sealed class AddCardEvent {
     object ShowContinueDialog : AddCardEvent()
     object ConfirmCardInfo : AddCardEvent()
     class LoadHtml(val html: String) : AddCardEvent()
-    class ShowError(@StringRes val messageRes: Int) : AddCardEvent()
+    /**
+     * field is the input the message is about, or null when it is about none of them.
+     */
+    class ShowError(@StringRes val messageRes: Int, val field: AddCardField? = null) : AddCardEvent()
     object PaymentFailed : AddCardEvent()
     object PaymentSucceeded : AddCardEvent()
     class NavigateToAddress(val cardItem: CardItem) : AddCardEvent()
@@ -70,37 +82,37 @@
 
     fun setProcessing(value: Boolean) = processing.postValue(value)
 
-    /** The app's own checks of the form, in its order; the first that fails is shown. */
-    private fun formError(): Int? {
+    /** The app's own checks of the form, in its order; the first that fails is shown, along with its input. */
+    private fun formError(): AddCardEvent.ShowError? {
         // Spaces and the slash are stripped first, so "1234 5678 9012 3456" counts as 16 digits
         // and "05/27" becomes "0527".
         val pan = cardNumber.value.orEmpty().replace(" ", "")
         val date = expiry.value.orEmpty().replace("/", "")
         return when {
-            cardOwner.value.isNullOrBlank() -> R.string.card_owner_empty_error
-            cardOwner.value!!.trim().length < 3 -> R.string.card_owner_chr_error
-            pan.isEmpty() -> R.string.card_pan_empty_error
-            pan.length != 16 -> R.string.card_pan_chr_error
-            date.isEmpty() -> R.string.card_expire_date_empty_error
-            date.length != 4 -> R.string.card_expire_date_chr_error
+            cardOwner.value.isNullOrBlank() -> AddCardEvent.ShowError(R.string.card_owner_empty_error, AddCardField.CARD_OWNER)
+            cardOwner.value!!.trim().length < 3 -> AddCardEvent.ShowError(R.string.card_owner_chr_error, AddCardField.CARD_OWNER)
+            pan.isEmpty() -> AddCardEvent.ShowError(R.string.card_pan_empty_error, AddCardField.CARD_NUMBER)
+            pan.length != 16 -> AddCardEvent.ShowError(R.string.card_pan_chr_error, AddCardField.CARD_NUMBER)
+            date.isEmpty() -> AddCardEvent.ShowError(R.string.card_expire_date_empty_error, AddCardField.EXPIRY)
+            date.length != 4 -> AddCardEvent.ShowError(R.string.card_expire_date_chr_error, AddCardField.EXPIRY)
             // The first two digits are the month and the last two the year, read as 2000 plus
             // them.
-            date.take(2).toInt() !in 1..12 -> R.string.card_expire_month_logic_error
+            date.take(2).toInt() !in 1..12 -> AddCardEvent.ShowError(R.string.card_expire_month_logic_error, AddCardField.EXPIRY)
             // Example: "05/24" checked in year 2024, month 6 gives a year equal to 2024 and a
             // month 5 below 6, so it is reported expired; "06/24" passes.
             2000 + date.takeLast(2).toInt() < year.value!! ||
-                (2000 + date.takeLast(2).toInt() == year.value!! && date.take(2).toInt() < month.value!!) -> R.string.card_expire_year_logic_error
-            cvc.value.isNullOrEmpty() -> R.string.card_cvc_empty_error
-            cvc.value!!.length != 3 -> R.string.card_cvc_chr_error
-            alias.value.isNullOrBlank() -> R.string.card_alias_empty_error
+                (2000 + date.takeLast(2).toInt() == year.value!! && date.take(2).toInt() < month.value!!) ->
+                AddCardEvent.ShowError(R.string.card_expire_year_logic_error, AddCardField.EXPIRY)
+            cvc.value.isNullOrEmpty() -> AddCardEvent.ShowError(R.string.card_cvc_empty_error, AddCardField.CVC)
+            cvc.value!!.length != 3 -> AddCardEvent.ShowError(R.string.card_cvc_chr_error, AddCardField.CVC)
+            alias.value.isNullOrBlank() -> AddCardEvent.ShowError(R.string.card_alias_empty_error, AddCardField.ALIAS)
             else -> null
         }
     }
 
     fun onSubmit() {
-        val error = formError()
         // A passing form only asks the screen to confirm; nothing is sent yet.
-        post(if (error != null) AddCardEvent.ShowError(error) else AddCardEvent.ConfirmCardInfo)
+        post(formError() ?: AddCardEvent.ConfirmCardInfo)
     }
 
     fun onCardInfoConfirmed() = post(AddCardEvent.ShowContinueDialog)
